An incoming-call overlay can show the wrong call. Once a page exists, a later call with a different page address still gets the page built for the earlier one. A queued call is never picked up on resume while an old page is around, and attach reports success for an activity it has just rejected. Each new call should show its own page, and a queued call should be tried on every resume. Attach should return true only when the overlay is really in that activity. A page used by an active call must stay untouched, and a late failure of a replaced page must not remove the new one.

The fault starts in attach. It creates a renderer only when the renderer field is null, and kdsUri is read only inside that branch, where it goes into RenderParams. Once a page exists, every later attach skips the branch and ignores its kdsUri argument. It then starts and shows the old controller and puts the old view into the activity, so the user sees the page of an earlier call while a different one is being set up.

Two values make this concrete. Suppose attach receives "page-a" first and "page-b" later, with no release and no active call in between. Under the present lines the second call finds renderer non-null, so "page-b" is never used and the view built from "page-a" is attached again. Under the new lines the stored address "page-a" differs from "page-b", so the old page is torn down and a new one is created from "page-b".

The second gap is in onActivityResumed. It calls consumePendingIncoming only when containerView is null and returns straight after. If a page is left over from an earlier call, the other path runs: the old view is re-added if it has no parent, the controller resumes, and the pending call is not looked at. As long as that page exists, a queued call waits for something that never happens, however many activities resume.

These two problems have to be solved together. If only the resume path consumed the pending call, attach would reuse the old page and show the wrong content. If only attach rebuilt the page, a queued call would still not reach attach while a leftover view exists. The third problem, the return value, belongs here too, because it decides whether a call counts as attached.

Today attach returns containerView != null. When a leftover view exists and the activity is not a FragmentActivity, attach logs the rejection, leaves the f block early and still returns true. I want a local result that becomes true only after ensureContainerAttached has run. For the same input the answer is then false. PushClickInterceptor tests the result of attachVoip and also uses registerPendingIncoming, so a false answer there probably leads to the call being queued, which is the better outcome for a rejected activity.

To know when a page is stale, I need to remember the address it was built from. I store it in a field beside the renderer and clear it together with the page. An attach with the same address still reuses the page, which matters because the same call may well be announced more than once in quick succession. Rebuilding on every attach would be simpler, but it would throw away a page that is already correct and may still be rendering.

Replacing the page must not hurt a call in progress. An attach with another address while RtcCallManager.currentCall() is non-null should therefore keep the present page, exactly as it does now. Only when there is no current call is the existing page a leftover that can go. This check sits after the FragmentActivity check, so an unsuitable activity cannot cause a page to be discarded for nothing.

For the teardown, the obvious candidate is release, but it also sets pendingVoipInfo to null. The documentation of release says outright that it drops any queued call. If attach used it while a pending call was being consumed, and the factory then returned null, the call would be lost instead of being retried on the next resume. I therefore separate the page teardown from the clearing of the queue. The teardown keeps its present order: controller first, then renderer, then removeView before containerView is nulled.

Page creation moves out of attach as well, because attach would otherwise hold three concerns in one block. The behaviour on a null result from PageContainerFactory.create stays: the controller is kept for the next try, containerView remains null, attach logs its warning and returns false. The address is stored only after the factory has returned a page, so a failed creation leaves no address behind without a page to match it.

Replacing pages creates a new hazard in RingNoticeRenderListener. Its onFailed calls release unconditionally, which is harmless while only one page ever exists between two releases. After a replacement, a late failure from the discarded page would destroy its successor. I give the listener the controller its page was built with, and it releases only if that controller is still the current one. Each page gets its own controller, since both are cleared together, so identity is a reliable test. The failure is still logged in either case.

In onActivityResumed I remember the view that exists before the pending call is consumed and compare it afterwards. If there was none, the method returns as it does today. If the view has been replaced, attach has already started, shown and added the new page, so nothing remains to be done. If the view is the same object, the existing steps follow: re-adding it when it has no parent, resuming the controller and waking the React host. That last case covers a queued call with the same address, whose reused page has been paused and does need the resume.

One consequence deserves mention. consumePendingIncoming now also runs while a page is on screen for an active call, and it clears the pending call when currentCall() is non-null. A call that was queued before another one became active is therefore dropped on the next resume, instead of staying in the field. That matches what the method already does when no view exists, and I think it is right, because the user is busy and a later attach would be stale.

Tests should pin down the page choice first. Attaching "page-a" and then "page-b" with no current call must create two pages and leave only the second view in the activity, while "page-a" twice must create one. With a current call, "page-b" must leave the first page alone. A plain Activity must yield false even though a view exists, and that view must survive. If the factory returns null during a replacement, attach must return false and the pending call must still be there.

The lifecycle and listener cases need their own checks. With a leftover page and a queued call, a resume of a suitable FragmentActivity must lead to the queued call's page. With a leftover page and nothing queued, a resume must move the view and resume the controller as before. A failure reported by the discarded page's listener must leave the new page in place, whereas the same failure from the current page must still release everything.

@@ -4,8 +4,9 @@
  * init, or through registerPendingIncoming, which holds the VoipInfo until a suitable activity
  * resumes. Both paths end in attachVoip, which builds the page through attach and then starts the
  * call. One controller, renderer and container view are shared across activities: the lifecycle
- * listener detaches the view on pause and re-adds it on resume, and release clears all three. The
- * fallback switch turns off every entry point.
+ * listener detaches the view on pause and re-adds it on resume, and release clears all three. A new
+ * call with another page address replaces the page left over from an earlier call. The fallback
+ * switch turns off every entry point.
  */
 package com.kuaishou.merchant.core.rtc.ui
 
@@ -40,12 +41,15 @@
     const val SIGNAL_RTC_INIT = "Push.RtcInit"
 
     /**
-     * Created lazily by attach and reused by every later attach until release nulls them.
-     * containerView is the renderer's view and moves between activities.
+     * Created lazily by attach and reused by later attaches for the same page address, until
+     * destroyPage nulls them. containerView is the renderer's view and moves between activities.
      */
     private var controller: RtcController? = null
     private var containerView: ViewGroup? = null
     private var renderer: PageContainer? = null
+
+    /** The address that the present page was built from. Only meaningful while renderer is set. */
+    private var pageUri: String? = null
 
     /** 待 attach 的呼叫信息（Activity 未就绪时暂存） */
     @Volatile
@@ -63,11 +67,12 @@
         )
 
     /**
-     * The controller and renderer are reused, so a later call with a different kdsUri keeps the
-     * page built first. The result is read from containerView after the f call, so it is true
-     * whenever a view already exists, even if this activity was rejected.
+     * Reuses the present page when it was built from the same kdsUri, and replaces it otherwise.
+     * During an active call the present page always stays. The result is true only when the overlay
+     * has been added to this activity.
      */
     fun attach(activity: Activity, kdsUri: String?): Boolean {
+        var attached = false
         f {
             val fragmentActivity = activity as? FragmentActivity
             if (fragmentActivity == null) {
@@ -77,23 +82,12 @@
                 )
                 return@f
             }
-            if (controller == null) {
-                controller = RtcController()
+            // Without an active call, a page for another address is left over from an earlier call.
+            if (renderer != null && pageUri != kdsUri && RtcCallManager.currentCall() == null) {
+                destroyPage()
             }
             if (renderer == null) {
-                // The shared controller goes into the render params, so the page and the
-                // start/show calls below use the same controller.
-                val renderParams = RenderParams(kdsUri, null).apply {
-                    showLoading = false
-                    this.controller = this@VoipFloatingPopupManager.controller
-                }
-                renderer = PageContainerFactory.create(fragmentActivity, renderParams)?.also { pageContainer ->
-                    pageContainer.addPageListener(RingNoticeRenderListener())
-                    containerView = pageContainer.containerView
-                    // A transparent background keeps the activity beneath visible around the page
-                    // content.
-                    containerView?.setBackgroundColor(Color.TRANSPARENT)
-                }
+                createPage(fragmentActivity, kdsUri)
             }
             // Reached when the factory returned null. With no view, start, show and attaching are
             // all skipped.
@@ -107,8 +101,29 @@
             controller?.start()
             controller?.show()
             ensureContainerAttached(activity)
-        }
-        return containerView != null
+            attached = true
+        }
+        return attached
+    }
+
+    /**
+     * When the factory returns null, only the controller is kept, for the next try.
+     */
+    private fun createPage(activity: FragmentActivity, kdsUri: String?) {
+        // The shared controller goes into the render params, so the page and the start/show calls
+        // in attach use the same controller.
+        val pageController = controller ?: RtcController().also { controller = it }
+        val renderParams = RenderParams(kdsUri, null).apply {
+            showLoading = false
+            this.controller = pageController
+        }
+        val pageContainer = PageContainerFactory.create(activity, renderParams) ?: return
+        pageContainer.addPageListener(RingNoticeRenderListener(pageController))
+        renderer = pageContainer
+        pageUri = kdsUri
+        containerView = pageContainer.containerView
+        // A transparent background keeps the activity beneath visible around the page content.
+        containerView?.setBackgroundColor(Color.TRANSPARENT)
     }
 
     /**
@@ -224,26 +239,36 @@
     fun release() {
         f {
             pendingVoipInfo = null
-            controller?.destroy()
-            controller?.stop()
-            controller = null
-            renderer?.destroy()
-            renderer = null
-            // Must run before containerView is nulled, because removeView reads that field to find
-            // the parent.
-            removeView()
-            containerView = null
-        }
-    }
-
-    /**
-     * With no container, a resume only serves to consume a pending call. With one, the view moves
-     * into the resumed activity, so the overlay follows navigation between screens.
+            destroyPage()
+        }
+    }
+
+    /**
+     * Leaves a queued call in place, so that attach can replace the page while consuming it.
+     */
+    private fun destroyPage() {
+        controller?.destroy()
+        controller?.stop()
+        controller = null
+        renderer?.destroy()
+        renderer = null
+        // Must run before containerView is nulled, because removeView reads that field to find the
+        // parent.
+        removeView()
+        containerView = null
+        pageUri = null
+    }
+
+    /**
+     * Every resume first tries to consume a pending call. A container that is still in use after
+     * that moves into the resumed activity, so the overlay follows navigation between screens.
      */
     private val lifecycleListener = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityResumed(activity: Activity) {
-            if (containerView == null) {
-                consumePendingIncoming(activity)
+            val previousView = containerView
+            consumePendingIncoming(activity)
+            // A container built just now has already been started and added by attach.
+            if (previousView == null || containerView !== previousView) {
                 return
             }
             // After onActivityPaused the view has no parent, so this re-add is the usual case on
@@ -350,10 +375,12 @@
     private class VoipPushDataType : TypeReference<VoipPushData>()
 
     /**
-     * A failed render calls release, so the next attach builds a new controller and renderer
-     * instead of reusing broken ones.
-     */
-    private class RingNoticeRenderListener : PageListener {
+     * A failed render of the present page calls release, so the next attach builds a new controller
+     * and renderer instead of reusing broken ones.
+     */
+    private class RingNoticeRenderListener(
+        private val pageController: RtcController
+    ) : PageListener {
         override fun onViewAttached(view: ViewGroup?) {
             ShopCodebaseLog.info(LOG_TAG, "ringNotice render success")
         }
@@ -363,7 +390,13 @@
                 LOG_TAG,
                 "ringNotice render failed: ${throwable?.message}"
             )
-            release()
+            f {
+                // A replaced page may fail late. Its controller is no longer the current one, and
+                // the new page must survive.
+                if (pageController === controller) {
+                    release()
+                }
+            }
         }
     }
 }
